The in-memory AndroidKeyStore provider answers null when asked for the creation date of any alias, even one whose key it holds. By the KeyStore contract, null means that the alias does not exist, and a device reports a real date. Code that looks at a key's age, for example to decide on rotation, therefore cannot be tested here.

Held keys should report when they were stored, whether they were generated or set directly, and replacing a key should renew its date. Tests also need a way to store keys with a chosen creation time, without lasting effect on later tests.

The gap is in engineGetCreationDate, which returns null whatever alias it is given. The KeyStore documentation reserves null for an alias that does not exist, so for a held key the answer is wrong and not merely incomplete. A caller that reads the date of a key it has just generated would see null, and Kotlin code that treats the result as non-null would fail on the JVM although it works on a device.

The cause lies one level down. The shared map is a HashMap from String to Key, so nothing records when a key arrived. A plain SecretKeySpec has no place for a date either, so the method has nothing to read. The time has to be captured when a key is put under its alias, and it has to travel with the key.

Keys enter the map at two points. engineSetKeyEntry writes the key it is given, and the AES generator writes the key it has just made under the spec's keystoreAlias. If only one of them recorded a time, the date would depend on how the key was made. I therefore route both through one private function, hold, which is the only place that builds an entry. Neither path can then forget the time.

The code suggests a second map from alias to date beside the first, but I decide against it. Two maps must be kept in step at every write and every removal, and a missed removal would leave a date for an alias that has no key. A small private class, HeldKey, keeps the key and its time in a single map value, so replacing or removing an entry always treats both together. The cost is that engineGetKey has to unwrap the value, which is one safe call. The remaining uses of the map probably only need the alias or the number of entries, so they should compile as they are, and a build will confirm that.

I store the time as a Long in milliseconds and not as a Date. Date is mutable, so handing out a stored instance would let a caller change the recorded time by calling setTime on it. With a Long, engineGetCreationDate builds a new Date for each call, and an unknown alias still gives null through the safe call.

Reporting the current time alone would fix the contract but would leave key age hard to test. A test for rotation after some weeks needs a key that is already old, and the only way to get one would be to wait. I considered a public clock property that tests could overwrite. The weakness is that keys and settings here live as long as the JVM, so a test that forgets to restore the clock would quietly affect every test after it. A function that takes a block avoids this, because withCreationTime restores the earlier setting in a finally clause, even when the block throws. Nested calls work as well, since each call puts back the value it found.

The pinned time applies to every thread, not only to the one that calls withCreationTime. Code under test may well generate its key on a background thread, and a thread-local value would miss that case without any sign of it. The consequence is that two overlapping calls from different threads could restore their settings in the wrong order, so the function's comment says not to overlap them. The field is read and written while synchronized on keys, the same lock that the map already uses, so hold sees a consistent value. The block itself runs outside the lock, so a block that waits for another thread to store a key does not deadlock.

Take an alias "master" generated from a KeyGenParameterSpec inside withCreationTime(Date(1000)). Under the present lines the generator stores only the SecretKeySpec, and getCreationDate("master") gives null. Under the new lines the entry carries 1000, and the same call gives a Date whose time is 1000. For an alias "absent" that was never stored, the answer is null before and after, which is now a meaningful difference from the first case.

Now suppose "master" is set again through engineSetKeyEntry after the block has ended. Today the new key replaces the old one and the date stays null. With the change the new key also replaces the old one, and the entry takes the current system time, because pinnedTime is null again. That matches the contract, since the date belongs to the key now held and not to the first key that ever used the alias. The comment on engineSetKeyEntry should say so.

Existing callers should notice nothing apart from the date. The test application calls DeviceKeyStore.install() and passes nothing, and install keeps its signature. engineGetKey still returns the very object that was stored, and the generator still returns the same object that it stores. A generator without a spec still stores nothing, so there is no alias to give a date to. The load and store methods remain empty, which means that a load(null) keeps the dates along with the keys, and the comment there can mention it.

A test should pin down four things. A key generated in a withCreationTime block reports exactly that time, and so does a key set directly in such a block. Replacing a key outside the block moves its date to the present, which is best checked against a time taken just before the call. After a block that throws, a newly stored key must get the system time, because this is the case that would otherwise leak into other tests. Finally, an alias that was never stored must still give null.

@@ -4,7 +4,8 @@
  * KeyGenParameterSpec is stored under the spec's alias, so loading that alias through KeyStore
  * later returns it, the round trip the token vault's encrypted preferences need. install must run
  * before the provider is first looked up, and does nothing once one is registered. Keys last for
- * the life of the JVM.
+ * the life of the JVM. Each key is held with the time at which it was put under its alias, and
+ * KeyStore.getCreationDate reports that time.
  */
 package launcher
 
@@ -30,13 +31,58 @@
 /**
  * The phone's part that Robolectric lacks: the "AndroidKeyStore" provider, here holding the app's
  * secret keys in memory (KeyStore aliases, and AES keys made by KeyGenerator from a KeyGenParameterSpec),
- * so that the token vault's encrypted preferences work as on a device.
+ * so that the token vault's encrypted preferences work as on a device. A test that needs a key of a
+ * certain age stores it inside withCreationTime.
  */
 object DeviceKeyStore {
     /**
      * Shared by Store and AesGenerator; every access synchronizes on the map itself.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, HeldKey>()
+
+    /**
+     * The creation time given to newly stored keys, in milliseconds since the epoch, or null for
+     * the system clock. Read and written only while synchronized on keys.
+     */
+    private var pinnedTime: Long? = null
+
+    /**
+     * A key and the time it was stored. The time is kept as a number because a Date could be
+     * changed by whoever receives it.
+     */
+    private class HeldKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Runs block, and gives every key stored meanwhile, on any thread, the creation time passed
+     * in. The earlier setting returns when block ends, also when it throws. Calls may be nested,
+     * but calls from different threads must not overlap.
+     */
+    fun <T> withCreationTime(time: Date, block: () -> T): T {
+        val earlier = pinTime(time.time)
+        try {
+            return block()
+        } finally {
+            pinTime(earlier)
+        }
+    }
+
+    /**
+     * Sets pinnedTime and returns the value it had before.
+     */
+    private fun pinTime(time: Long?): Long? = synchronized(keys) {
+        val earlier = pinnedTime
+        pinnedTime = time
+        earlier
+    }
+
+    /**
+     * Every key enters the map here, so that none is held without its creation time.
+     */
+    private fun hold(alias: String, key: Key) {
+        synchronized(keys) {
+            keys[alias] = HeldKey(key, pinnedTime ?: System.currentTimeMillis())
+        }
+    }
 
     fun install() {
         // Repeated calls do nothing, so the provider and its one key map are registered once per
@@ -56,15 +102,19 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias]?.key }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * A key set under an existing alias replaces the old one.
+         * The time the key now held was stored; only an unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            synchronized(keys) { keys[alias]?.let { Date(it.createdAt) } }
+        /**
+         * A key set under an existing alias replaces the old one, and its creation date too.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key }
+            hold(alias, key)
         }
         /**
          * Only Key objects are held; storing encoded key bytes or certificates throws.
@@ -83,7 +133,8 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * store and load do nothing, so KeyStore.load(null) keeps every key already held.
+         * store and load do nothing, so KeyStore.load(null) keeps every key already held, with its
+         * creation date.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
@@ -105,7 +156,7 @@
             // returned.
             val stored = SecretKeySpec(key.encoded, "AES")
             // Without a spec the key is returned but stored under no alias.
-            spec?.let { synchronized(keys) { keys[it.keystoreAlias] = stored } }
+            spec?.let { hold(it.keystoreAlias, stored) }
             return stored
         }
     }
